The screen-driving test helpers can tap a view by its id or by its text, but in a list every row carries the same ids and often the same button texts. A test therefore cannot say which row it means, and the tap lands on whichever match comes first. Tests should be able to pick a row of a list by a text it shows, then tap something inside that row by id or by text. If no row or several rows match, or the row does not show the target, the test should fail clearly. Existing taps must behave as they do now.

The helpers address the screen in two ways. `tap(int id)` hands the id to `onScreen` and clicks what comes back, and `tapText` goes through the windows from the topmost down, looks for a text with `withText`, and climbs from there to something that takes clicks. Both answer the question of what to tap, but neither lets a test say where. On a form that is enough, because an id or a caption belongs to one view.

A list breaks that assumption. Each row is inflated from the same layout, so the platform's `findViewById` gives the first view in tree order, which is the one in the first row that has it. `tapText` has the same limit if `withText` stops at its first match, which is probably so. Worse, the wrong tap is silent: the click succeeds on another row, and the test fails later for a reason that has nothing to do with the row, or does not fail at all.

Take a list with two rows, the first showing 13800010001 and the second 13800010009, each with a delete button under the same id. Today `tap` with that id clicks the button in the first row, and no argument can reach the second. With `tapInRow`, given the list's id, the text 13800010009 and the button's id, only the second row is searched and its button is clicked. If both buttons read "删除", `tapText("删除")` most likely ends in the first row as well, while `tapTextInRow` with the same list and row text ends in the second.

I want the caller to name the list rather than have the helper guess where a row begins. The tempting alternative is to start from the row's text and climb until some ancestor contains the id. That goes wrong exactly when the row lacks the button: the climb reaches the list itself and returns a neighbour's button. Recognising the row by its parent's class would tie the helper to one kind of list widget. With the list id, a row is simply a direct child of that view group, whatever widget it is. An index argument would be shorter still, but it says nothing to a reader and shifts as soon as the order changes.

Finding the row is its own helper, `rowShowing`, which a test can also use to tap or read a whole row. It goes through all children and insists on exactly one match, because silently taking the first of two would bring back the ambiguity I am removing. Only rows that are laid out as children can be found, so a row scrolled out of a recycling list fails with a message that no row shows the text. That is fair for helpers that act as a user.

Inside the row, `tapInRow` also requires the found view to be shown. Rows often hide buttons that do not fit their state, and `findViewById` returns hidden views just the same. I leave `onScreen` as lenient as it is, since some tests may look up a hidden view on purpose. Its only difference is that the resource name in the failure text comes from a small shared method, and the wording stays the same.

The text variant needs the climb that `tapText` does now, but bounded: it must not leave the row, or the click could land on a container around the list. So the climb becomes `clickable`, with an outermost view as its limit. `tapText` passes the root of the found view's tree. The present loop stops when the parent is no longer a view, which is precisely that root, so calls such as `tapText("用此手机号继续下单")` in the customer tests reach the same view as before. In a row where nothing takes clicks, the row itself gets the click.

A test that uses this should have two rows with identical buttons and check that the second row's action affects the second entry only. It is also worth pinning down that a text shown by two rows fails, and that a button hidden in the chosen row fails instead of being clicked.

@@ -88,11 +88,37 @@
                 return (T) found;
             }
         }
-        throw new AssertionError("not on screen: " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+        throw new AssertionError("not on screen: " + nameOf(id));
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+    }
+
+    /** The one row of the list that shows exactly this text; fails if no row or several rows do. */
+    protected static View rowShowing(int listId, String text) {
+        ViewGroup list = onScreen(listId);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (withText(child, text) != null) {
+                assertTrue("several rows show \"" + text + "\"", row == null);
+                row = child;
+            }
+        }
+        assertNotNull("no row shows \"" + text + "\"", row);
+        return row;
     }
 
     protected static void tap(int id) {
         tap(onScreen(id));
+    }
+
+    /** Taps the view with this id in the list's row that shows the row text, as all rows share their ids. */
+    protected static void tapInRow(int listId, String rowText, int id) {
+        View found = rowShowing(listId, rowText).findViewById(id);
+        assertTrue("not shown in row \"" + rowText + "\": " + nameOf(id), found != null && found.isShown());
+        tap(found);
     }
 
     protected static void tap(View view) {
@@ -107,15 +133,28 @@
         List<View> windows = Host.windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = withText(windows.get(i), text);
-            while (found != null && !found.hasOnClickListeners() && found.getParent() instanceof View) {
-                found = (View) found.getParent();
-            }
             if (found != null) {
-                tap(found);
+                tap(clickable(found, found.getRootView()));
                 return;
             }
         }
         throw new AssertionError("no \"" + text + "\" on screen");
+    }
+
+    /** Taps the shown view whose text is exactly this in the list's row that shows the row text. */
+    protected static void tapTextInRow(int listId, String rowText, String text) {
+        View row = rowShowing(listId, rowText);
+        View found = withText(row, text);
+        assertNotNull("no \"" + text + "\" in row \"" + rowText + "\"", found);
+        tap(clickable(found, row));
+    }
+
+    /** The view or the nearest one around it that takes clicks, going no further out than the outermost. */
+    private static View clickable(View view, View outermost) {
+        while (view != outermost && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View withText(View view, String text) {
